On the onboarding screen the before/after slider starts sweeping as soon as a page is composed, so a page that is swiped in is already partway through its first sweep when it comes to rest. The sweep also never stops, so there is no way to look at one position of the comparison.

Each page should rest on the full before position until it has settled in front, then sweep from the start. Pressing on the image should freeze the slider, and letting go should continue in the same direction at the same speed. Swiping between pages must still work.

The sweep in `BeforeAfterImage` is driven by `slideStatus` and `animateFloatAsState`. The state begins as `SlideStatus.Before`, which targets 100, and a `LaunchedEffect(Unit)` sets it to `SlideStatus.After` as soon as the composable enters composition. From then on the finished listener flips the state after every sweep, and each sweep takes 2500 ms with `LinearEasing`. Nothing in that loop knows whether the page is in front or whether the user is touching it.

The first consequence shows up while swiping. A pager has to compose the incoming page by the time it starts to slide into view, and that is the moment the effect fires. If the page needs 600 ms from composition to rest, the slider has covered 600/2500 of its range and stands at 76 when the user first sees the page properly. The before picture is the start of the story each page tells, and part of it is gone by then.

The second consequence is that the comparison cannot be inspected. Suppose the user wants to study the picture 1500 ms into the first sweep, when the slider is at 40. Pressing does nothing today. The slider reaches 0 a second later and turns back towards 100. On a screen whose whole point is the comparison, holding a finger on it is the natural gesture for keeping it still.

Both needs come down to starting, stopping and resuming one animation, and `animateFloatAsState` is a poor fit for that. It only takes a target, and it animates towards it whenever the target changes. To freeze it I would have to feed the current value back in as a new target, and the finished listener would then flip the direction as if a sweep had ended. An `Animatable` run from an effect is simpler: cancelling `animateTo` leaves the value where it is, and a later `animateTo` picks it up from there.

So the loop moves into a `LaunchedEffect` keyed on `isInFront` and `isHeld`. When the image is not in front, the effect puts `slideStatus` back to `SlideStatus.After`, snaps the slider to 100 and ends. When the image is held, it just ends, which leaves the slider in place. Otherwise it sweeps to the current end, flips `slideStatus`, and repeats until one of the keys changes or the composable leaves composition.

For the pager's side I compare `pageIndex` with `state.settledPage` rather than `state.currentPage`. `currentPage` switches while the scroll is still under way, when the next page becomes the closer one. The outgoing page would then snap back to 100 while a good part of it is still on screen. `settledPage` changes only once scrolling stops, so the outgoing page keeps sweeping until it is out of view and the incoming one waits at 100 until it has arrived.

That choice also covers a swipe the user abandons. If they drag a little and the pager falls back to the same page, `settledPage` never changes, so the sweep is not thrown back to its start. The first page is settled from the beginning, so it starts sweeping straight away, as it does now.

Resuming after a hold needs some care with the duration. A fixed 2500 ms tween from 40 to 0 would crawl at well under half the normal speed. I scale the duration by the remaining distance, so 40 of 100 units gives 1000 ms, and the next full sweep back to 100 takes 2500 ms again. Because `slideStatus` is remembered outside the effect, the direction survives the hold as well.

For the press itself I use `awaitFirstDown` and `waitForUpOrCancellation` inside `awaitEachGesture`. `detectTapGestures` would also do the job, but it consumes the down event, which could take taps away from a clickable that some caller puts around the image. The lower-level calls only observe. I pass `requireUnconsumed = false`, so the hold also registers if something inside the layout has already consumed the press.

Swiping needs no special case. The pager consumes the pointer movement once it recognises a horizontal drag, and `waitForUpOrCancellation` returns null when that happens. `isHeld` goes back to false and the sweep continues on the page being dragged. Clearing the flag in a `finally` block means a cancelled gesture cannot leave the slider frozen either. An ordinary short tap pauses the slider only for as long as the finger is down.

`BeforeAfterImage` is public, so the new parameter goes last and defaults to true. A call with the two drawables and a modifier still compiles and still starts sweeping at once. Any such caller also gains the hold gesture, which I think is right, because the reason for it lies in the image and not in onboarding. The pager is probably the only caller at the moment.

`SlideStatus` stays, but its role here becomes the end the slider is heading for. `SlideStatus.Center` was only mapped to 50 in the old `when` and is never assigned by the listener or by the launch effect, so dropping that branch changes nothing the composable can show. The two end positions and the full sweep time become named constants, since the effect needs the positions in more than one place. The file's opening comment says the slider sweeps for as long as the image stays composed, which stops being true, so it has to change too.

A Compose test with a manually advanced clock can pin this down. With `isInFront` false, the slider should still be at 100 after several seconds, and switching it to true should start a sweep towards 0. With a finger down partway, advancing the clock should not move the slider, and after release it should reach the same end in proportion to the distance left. A hold on the way back to 100 deserves its own case, because that is where a lost direction would show.

At pager level I would check two things: that a horizontal drag starting on the image still changes the page, and that the new page stands at 100 until it settles. Returning to an earlier page should also start from 100, whether the pager kept that page composed or built it again. The first case goes through the reset branch and the second through the initial value of the `Animatable`, and both lead to the same place.

@@ -4,16 +4,20 @@
  * or, on the last page, call onCompleted. One effect watches drag start and stop to log swipe
  * direction. Another records each newly shown page in uiState.pageOnActionLog and stores the
  * current index in ScreenLogger, which the swipe log reads. BeforeAfterImage keeps its slider
- * sweeping between the two drawables for as long as it stays composed.
+ * sweeping between the two drawables while its page is settled in front, and freezes it while the
+ * user presses on the image.
  */
 package beauty.makeup.cosmo.app.ui.onboarding
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -90,7 +97,10 @@
             val page = pages[pageIndex]
             Box(modifier = Modifier.fillMaxWidth()) {
                 BeforeAfterImage(
-                    page.background, page.foreground, Modifier.fillMaxWidth()
+                    page.background, page.foreground, Modifier.fillMaxWidth(),
+                    // settledPage changes only when scrolling stops, so an incoming page waits at
+                    // its start and an outgoing one does not jump back while still visible.
+                    isInFront = pageIndex == state.settledPage
                 )
 
 
@@ -231,41 +241,51 @@
     )
 }
 
+// Slider positions at the two ends of a sweep, and the time a sweep between them takes.
+private const val SLIDER_BEFORE = 100f
+private const val SLIDER_AFTER = 0f
+private const val FULL_SWEEP_MILLIS = 2500
+
+/**
+ * Sweeps a slider back and forth between two drawables. While [isInFront] is false the slider rests
+ * at the before end, and it starts from there once [isInFront] becomes true. Pressing on the image
+ * freezes the slider until the finger is lifted or the press turns into a drag.
+ */
 @Composable
 fun BeforeAfterImage(
     @DrawableRes beforeImageId: Int,
     @DrawableRes afterImageId: Int,
     modifier: Modifier = Modifier,
+    isInFront: Boolean = true,
 ) {
+    // The end the slider is heading for. It is kept outside the sweep effect, so the direction
+    // survives a hold.
     var slideStatus by remember {
-        mutableStateOf(SlideStatus.Before)
-    }
-
-    // Before targets 100, After targets 0, and Center targets 50. Before and After sweep linearly
-    // over 2500 ms, while Center snaps with a zero-length tween.
-    val sliderValue by
-        animateFloatAsState(
-            targetValue = when (slideStatus) {
-                SlideStatus.Before -> 100f
-                SlideStatus.After -> 0f
-                SlideStatus.Center -> 50f
-            },
-            animationSpec = tween(
-                durationMillis = when (slideStatus) {
-                    SlideStatus.Before, SlideStatus.After -> 2500
-                    SlideStatus.Center -> 0
-                }, easing = LinearEasing
-            )
-        ) {
-            // The finished listener flips the state after each sweep. The slider goes to 0, flips
-            // to Before, goes back to 100, flips to After, and repeats.
-            slideStatus = if (slideStatus == SlideStatus.After) SlideStatus.Before else SlideStatus.After
-        }
+        mutableStateOf(SlideStatus.After)
+    }
+    var isHeld by remember {
+        mutableStateOf(false)
+    }
+    val slider = remember { Animatable(SLIDER_BEFORE) }
+
+    // Only observes the pointer and consumes nothing, so swipes still reach the pager. Once the
+    // pager takes over the drag, waitForUpOrCancellation returns and the hold ends.
+    val holdModifier = Modifier.pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            isHeld = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                isHeld = false
+            }
+        }
+    }
 
     with(BeforeAfterLayoutConfig(gradientColors = sliderColors)) {
         BeforeAfterLayout(
-            progress = sliderValue,
-            modifier = modifier,
+            progress = slider.value,
+            modifier = modifier.then(holdModifier),
             config = this,
             beforeContent = {
                 Image(
@@ -286,9 +306,28 @@
         )
     }
 
-    // The initial state is Before, so the slider first appears at 100 without animating. Setting
-    // After once here starts the first sweep, and the listener above keeps the loop going.
-    LaunchedEffect(Unit) {
-        slideStatus = SlideStatus.After
+    // A change of either key cancels the running sweep, which leaves the slider where it is.
+    LaunchedEffect(isInFront, isHeld) {
+        if (!isInFront) {
+            slideStatus = SlideStatus.After
+            slider.snapTo(SLIDER_BEFORE)
+            return@LaunchedEffect
+        }
+        if (isHeld) return@LaunchedEffect
+
+        while (true) {
+            val target = if (slideStatus == SlideStatus.After) SLIDER_AFTER else SLIDER_BEFORE
+            // After a hold only part of the way is left. Scaling the duration keeps the speed the
+            // same: 40 of 100 units take 1000 ms.
+            val remaining = abs(target - slider.value) / (SLIDER_BEFORE - SLIDER_AFTER)
+            slider.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = (FULL_SWEEP_MILLIS * remaining).roundToInt(),
+                    easing = LinearEasing
+                )
+            )
+            slideStatus = if (slideStatus == SlideStatus.After) SlideStatus.Before else SlideStatus.After
+        }
     }
 }
